The garden profile screen handles failures badly. If the network request fails or times out, nothing happens: the page keeps its placeholder text and the user gets no hint why. If the reply's garden entry is null or not an object, the screen crashes instead of showing a message. Opening the fragment without a garden id fails with a bare NullPointerException that doesn't say what is missing. I want every one of these cases to produce a clear message that fits the cause, so users and developers can tell what went wrong.

Today the fragment reads the garden id with getArguments().get("Id").toString(). It posts the id to maps/garden_msg.do and, in onResponse, pulls "garden" out of the reply and hands its string form to Gson. Only JSONException is caught, and it shows "服务器异常" on a snackbar anchored at userName. The error listener has an empty body, and the comment above it openly says network errors are ignored.

That leaves three kinds of failure handled poorly. The first is transport failures: timeout, no connection, or an HTTP error status. All of them reach onErrorResponse and vanish. The screen just sits with the layout's placeholder text, and the user can't tell a slow network from a missing garden.

The second is replies that parse as JSON but don't carry a usable garden. jsonObject.get("garden") throws JSONException only when the key is absent. When the key is present with a JSON null, it returns JSONObject.NULL, whose toString is "null". Gson turns "null" into a null DistrictInfo, and the next line, garden.getContacts(), throws a NullPointerException inside the Volley callback and takes the app down. When the key holds something that isn't an object, say the string "abc", object.toString() gives "abc". Gson then throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler, so that crashes too. Two examples make this concrete. A reply of {"garden":null} crashes today at getContacts. A reply of {"garden":"abc"} crashes today inside fromJson. After the change the first shows "未找到该幼儿园信息" and the second shows "幼儿园数据格式错误", and in both the text views keep their layout text.

The third is the missing argument. The comment already says the argument has to be present, but breaking that rule gives a NullPointerException from either getArguments() or .toString(), with nothing naming the "Id" key. Here I think failing loudly is right, because a missing id is a programming error in whoever builds the fragment. Silently loading nothing would hide it. So I read the Bundle into a local, check both the Bundle and the "Id" value, and throw IllegalStateException with a message that names TAG and the "Id" key. I considered showing a snackbar instead. I rejected it because the view isn't attached to a window yet at that point in onCreateView, so there is probably no parent to anchor a snackbar to. Any value that is present still goes through toString exactly as before, so the string sent as gardenId doesn't change. MapContentActivity constructs the fragment with new GardenIntroFragment() and presumably sets the arguments afterwards, so correct callers are unaffected.

For the response path I restructure rather than pile more catches around the view updates. The try now covers only the two parsing steps, the get and the fromJson. JSONException keeps its existing message "服务器异常" and its printStackTrace, since a reply without the key really does point at the server. JsonSyntaxException gets its own catch, a stack trace and a message about malformed data. Both catches return early. After the try, a null check on garden covers the JSON-null case. Only then do the view updates run, in the same order as now: contacts, telephone, title through the MapContentActivity cast, address, introduction, then the scrolling movement method. Moving the view updates out of the try also means a failure in them can't be misreported as a server error. JsonSyntaxException comes from Gson, which the file already uses, so the only addition is the import.

I keep the cast to MapContentActivity and its comment as they are. The fragment is built by that activity, and the comment already states the requirement. Reworking it is a separate question from reporting load failures.

For the error listener I want the message to reflect the cause, because "check your network" and "the server broke" lead the user to do different things. Volley already classifies failures by type. TimeoutError and NoConnectionError are distinct subclasses of VolleyError, and VolleyError carries a public networkResponse field whose statusCode is set when the server answered with an error status. A small static helper maps these to text:

- a timeout gives "请求超时，请稍后重试";
- no connection gives "网络连接不可用";
- a response with a status gives "服务器异常(" plus the code plus ")", so a 500 shows as "服务器异常(500)";
- anything else gives "加载幼儿园信息失败".

The order of the checks matters. NoConnectionError and TimeoutError carry no networkResponse in practice, but testing them first keeps the mapping unambiguous. The listener also prints the stack trace, the same way the JSONException branch already does, so the cause shows up in the log.

The snackbars in the listener anchor on userName, as the existing one does. That is safe because onDestroyView calls QUEUE.cancelAll(TAG), so no callback is delivered once the views are gone. The comment above the error listener becomes false and has to be replaced. The comment above the argument read needs rewording to describe the new failure. The comment on the JSONException branch still holds, but it now sits beside a sibling branch, so I give the new branches their own short comments.

The edits are the Volley and Gson imports, the argument check, the reshaped onResponse with the new error listener body, and the helper after onDestroyView. Nothing else in the fragment changes: the request URL, the map key "gardenId", the tag and the cancellation stay as they are, so the server protocol is untouched.

A test should pin down each outcome. {"garden":null} shows the not-found message without throwing. {"garden":"abc"} shows the format message. A reply without "garden" still shows "服务器异常". A TimeoutError, a NoConnectionError, and a VolleyError wrapping a NetworkResponse with status 500 each produce their own text from the helper, and a plain VolleyError falls through to the generic message. A fragment created without arguments, or with a Bundle lacking "Id", throws IllegalStateException whose message mentions "Id". A well-formed garden object still fills all four views and the title exactly as today.

@@ -17,9 +17,12 @@
 
 import cai.cn.library.net.JsonObjectRequest;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.garden_introduce,null);
-        // Any value stored under Id is turned to text with toString, so the argument has to be
-        // present.
-        String  gardenId=getArguments().get("Id").toString();
+        // Any value stored under Id is turned to text with toString. Without arguments or without
+        // an Id the fragment cannot load anything, so it fails at once with a message naming the key.
+        Bundle arguments=getArguments();
+        Object idArgument=arguments==null?null:arguments.get("Id");
+        if(idArgument==null){
+            throw new IllegalStateException(TAG+" needs a garden id under \"Id\" in its arguments");
+        }
+        String  gardenId=idArgument.toString();
         userName= (TextView) view.findViewById(R.id.user_name);
         phone= (TextView) view.findViewById(R.id.phone);
         addr= (TextView) view.findViewById(R.id.addr);
@@ -66,28 +74,41 @@
                 try {
                     Object object=jsonObject.get("garden");
                     garden=gson.fromJson(object.toString(),DistrictInfo.class);
-                    // The host activity is cast to MapContentActivity below to set the title, so
-                    // this fragment needs that activity as its host.
-                    userName.setText(garden.getContacts());
-                    phone.setText(garden.getTelephone());
-                    ((MapContentActivity)GardenIntroFragment.this.getActivity()).setTitle(garden.getDistrictName());
-                    addr.setText(garden.getDistrictAddr());
-                    simple_introduce.setText(garden.getDistrictIntro());
-                    // Lets the introduction scroll inside its TextView when the text is longer
-                    // than the view.
-                    simple_introduce.setMovementMethod(ScrollingMovementMethod.getInstance());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a garden key ends up here and shows a server-error snackbar
                     // anchored on the name view.
                     SnackbarUtil.make(userName, "服务器异常").show();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A garden value that is not an object cannot be read as a DistrictInfo.
+                    SnackbarUtil.make(userName, "幼儿园数据格式错误").show();
+                    return;
                 }
+                if (garden == null) {
+                    // A garden key holding JSON null parses to no garden at all.
+                    SnackbarUtil.make(userName, "未找到该幼儿园信息").show();
+                    return;
+                }
+                // The host activity is cast to MapContentActivity below to set the title, so
+                // this fragment needs that activity as its host.
+                userName.setText(garden.getContacts());
+                phone.setText(garden.getTelephone());
+                ((MapContentActivity)GardenIntroFragment.this.getActivity()).setTitle(garden.getDistrictName());
+                addr.setText(garden.getDistrictAddr());
+                simple_introduce.setText(garden.getDistrictIntro());
+                // Lets the introduction scroll inside its TextView when the text is longer
+                // than the view.
+                simple_introduce.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and the views keep the text from the layout.
+            // Network errors leave the views with the text from the layout and show a snackbar
+            // that names the kind of failure.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                volleyError.printStackTrace();
+                SnackbarUtil.make(userName, describeError(volleyError)).show();
             }
         },map);
         jsonObjectRequest.setTag(TAG);
@@ -102,4 +123,21 @@
         HPApplicationContext.QUEUE.cancelAll(TAG);
     }
 
+    /**
+     * Turns a failed garden request into a message that tells a timeout, a missing connection
+     * and an error status from the server apart.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器异常(" + volleyError.networkResponse.statusCode + ")";
+        }
+        return "加载幼儿园信息失败";
+    }
+
 }
